When the store-details request fails, the server answers with code "1" and a msg. Today the handler first gets STOREINFO_SUCCESS carrying an almost empty StoreInfo, and only then the PARAMERROR with the message. A store screen can therefore show a blank store as if loading had worked, right before or after the error. An error reply should reach the handler only as an error, with no success message. A normal reply should keep filling StoreInfo exactly as now, including the placeholders for empty hours, stand and cost. The long repeated field-copying code should become easy to read and extend.

parseJSONResponse does three things in a fixed order. It logs the raw reply and builds a fresh StoreInfo. It copies each known key onto the matching field, but only when json.isNull reports the key as present and not null. Then it sends STOREINFO_SUCCESS with that object, whatever the reply held. Only after that does it look for the error form: code equal to "1" with a msg. If it finds one, it sends a second message, PARAMERROR, carrying the msg. The comments in those lines say this plainly: the success message is sent in every case, and an error reply produces both messages.

That order is the problem. The request is built by the store-info logic, which creates it with a handler and calls setValues with the store id. Whatever that handler does on STOREINFO_SUCCESS, it probably binds the StoreInfo to the store screen. On an error reply it gets a StoreInfo whose fields were never set, because an error body carries code and msg, not fid, store or addr. It then also gets the error text. From the handler's point of view, the request both succeeded and failed.

Take the reply {"code":"1","msg":"store not found"}. Under the present lines, none of the field keys is present, so every StoreInfo field keeps its initial value. STOREINFO_SUCCESS goes out with that object, then PARAMERROR goes out with "store not found". Under the new lines, the error check runs first, PARAMERROR goes out with "store not found", and the method returns true at once. No StoreInfo is built and no success message is sent.

The fix I choose is to move the error check to the top of parseJSONResponse, just after the raw reply is logged, and to return from it. I keep its condition exactly as it is: json.has("code"), getString("code") equal to "1", and json.has("msg"). I keep the return value true, because the present method returns true on every path. Changing it could alter how the base request class treats the reply, and I do not want to touch that. The handler keeps getting the same PARAMERROR with the same msg text. The only difference is that the misleading success message no longer comes with it.

I considered an else branch around the whole success path instead of an early return. That would push every copying line one level deeper for no gain. Another option was to build the StoreInfo anyway and just skip sending it, but that does work nobody uses. The early return reads best and matches how the error form is recognised today.

One edge case deserves care. A reply with code "1" but no msg does not match the condition today, so it goes down the success path. It still will, since I do not widen the condition. Deciding what to show for an error without a message is a separate question. I also keep the case where msg is present but null exactly as before, since the same getString call is made on it.

The second half of the work concerns the copying itself. Eleven keys are copied with the same three-line shape: if not isNull, assign getString. hours, stand and cost use a longer shape: read the string, replace an empty value with a placeholder, then assign. That is most of the method, and adding a key means copying the block again and hoping the key string and the field name match. Since I am reorganising this method around the error check, I also collapse the copying into one private static helper, readString.

The helper has to keep the present rule exactly: an absent or null key leaves the field untouched. I do not know how StoreInfo initialises its fields; probably they start as null, but that still has to be checked. So the helper must not overwrite them with a guessed default. readString therefore takes the field's current value and returns it unchanged when json.isNull(key) is true. Each call site reads storeInfo.fid = readString(json, "fid", storeInfo.fid, null), which assigns the field its own value when the key is missing. That is the same outcome as not assigning it at all.

The fourth parameter, whenEmpty, covers the placeholder rule. When it is non-null and the string read is null or empty, the helper returns whenEmpty instead. That gives "00:00:00-00:00:00" for hours and "0" for stand and cost, as today. When whenEmpty is null, an empty string is returned as it is. That matches the eleven plain fields, which today copy an empty string straight through. A single helper with a nullable fourth argument keeps the method small. Two overloads would have done the same job with more code.

A normal reply shows the rule holds. Take {"fid":"12","hours":"","stand":"3"}. Today fid becomes "12", hours becomes "00:00:00-00:00:00", stand stays "3", and cost is left unset because the key is absent. With the helper, the four lines give the same four results. The code check does not fire, because there is no code key, so STOREINFO_SUCCESS goes out as before. A reply with "cost": "" still gives "0", and one with "web": "" still gives an empty web.

Several things must stay as they are. The order of assignments is kept, so a getString that throws JSONException on an odd value still throws at the same key. The helper declares the same exception and lets it pass through. The Chinese field comments move to the end of each new line so the meaning of lbsx, lbsy, stand and cost stays documented. I keep the two explanatory comments above hours and stand, because they still describe the behaviour. The comment above the success send claims it happens in every case, so I drop it. The comment above the old error check goes too, along with the check itself. The file header also says the success message is sent whatever the reply holds, before the error check, so I rewrite it to describe the new order. The request body built in appendMainBody, with id and seq "205" and the storeid, does not change, and neither does the constructor or setValues.

A test for this should pin three things down. First, {"code":"1","msg":"x"} leads to exactly one message, PARAMERROR with "x", and no STOREINFO_SUCCESS. Second, {"code":"1"} without msg still leads to STOREINFO_SUCCESS and no PARAMERROR. Third, for a normal reply, empty hours, stand and cost get their placeholders, an empty plain field stays empty, and an absent key keeps the StoreInfo field at its initial value. It is also worth checking that code "0" with a msg is treated as success, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Loads one store's details (request id "205", keyed by storeid) and copies the flat reply object
- * onto a StoreInfo, sent as STOREINFO_SUCCESS. Absent or null keys leave fields unset. hours,
- * stand and cost get placeholder values when they are present but empty. The success message is
- * sent whatever the reply holds, before the code "1" error check.
+ * Loads one store's details (request id "205", keyed by storeid). An error reply (code "1" with a
+ * msg) is sent only as PARAMERROR. Any other reply is copied onto a StoreInfo, sent as
+ * STOREINFO_SUCCESS. Absent or null keys leave fields unset. hours, stand and cost get
+ * placeholder values when they are present but empty.
  */
 package com.android.aoben.service.request;
 
@@ -39,91 +39,56 @@
 	protected boolean parseJSONResponse(JSONObject json) throws JSONException {
 		Log.i(TAG,json.toString());
 		
+		// An error reply is reported only as PARAMERROR; no StoreInfo is built or sent for it.
+		if (json.has("code")&&json.getString("code").equals("1") && json.has("msg")) {
+			String msg = json.getString("msg");
+			CommonUtil.sendMessage(handler, FusionCode.PARAMERROR, msg);
+			return true;
+		}
+		
 		StoreInfo storeInfo=new StoreInfo();
 			
-		if (!json.isNull("fid")) {
-			storeInfo.fid = json.getString("fid");
-		}
-		if (!json.isNull("logo")) {//图片logo 
-			storeInfo.logo = json.getString("logo");
-		}
-		
-		if (!json.isNull("phone")) {//手机号
-			storeInfo.phone = json.getString("phone");
-		}
-		
-		if (!json.isNull("store")) {//店铺名称
-			storeInfo.store = json.getString("store");
-		}
-		
-		if (!json.isNull("addr")) {//地址
-			storeInfo.addr = json.getString("addr");
-		}
-		
-		if (!json.isNull("web")) {//网址
-			storeInfo.web = json.getString("web");
-		}
-		
-		if (!json.isNull("lbsy")) {//纬度
-			storeInfo.lbsy = json.getString("lbsy");
-		}
-		
-		if (!json.isNull("lbsx")) {//经度
-			storeInfo.lbsx = json.getString("lbsx");
-		}
-		
-		if (!json.isNull("city")) {//城市
-			storeInfo.city = json.getString("city");
-		}
-		
-		if (!json.isNull("grade")) {//店铺等级
-			storeInfo.grade = json.getString("grade");
-		}
-		
-		if (!json.isNull("note")) {//备注
-			storeInfo.note = json.getString("note");
-		}
+		storeInfo.fid = readString(json, "fid", storeInfo.fid, null);
+		storeInfo.logo = readString(json, "logo", storeInfo.logo, null);//图片logo
+		storeInfo.phone = readString(json, "phone", storeInfo.phone, null);//手机号
+		storeInfo.store = readString(json, "store", storeInfo.store, null);//店铺名称
+		storeInfo.addr = readString(json, "addr", storeInfo.addr, null);//地址
+		storeInfo.web = readString(json, "web", storeInfo.web, null);//网址
+		storeInfo.lbsy = readString(json, "lbsy", storeInfo.lbsy, null);//纬度
+		storeInfo.lbsx = readString(json, "lbsx", storeInfo.lbsx, null);//经度
+		storeInfo.city = readString(json, "city", storeInfo.city, null);//城市
+		storeInfo.grade = readString(json, "grade", storeInfo.grade, null);//店铺等级
+		storeInfo.note = readString(json, "note", storeInfo.note, null);//备注
 		
 		// An empty hours string becomes "00:00:00-00:00:00". A missing or null key leaves hours
 		// unset instead.
-		if (!json.isNull("hours")) {//营业时间
-			String hours=json.getString("hours");
-			if(null==hours||"".equals(hours)){
-				hours="00:00:00-00:00:00";
-			}
-			storeInfo.hours = hours;
-		}
+		storeInfo.hours = readString(json, "hours", storeInfo.hours, "00:00:00-00:00:00");//营业时间
 		
 		// For example, "stand": "" gives "0", "stand": "3" stays "3", and no "stand" key leaves
 		// the field unset. cost below follows the same rule.
-		if (!json.isNull("stand")) {//店铺规模,0为无
-			String stand=json.getString("stand");
-			if(null==stand||"".equals(stand)){
-				stand="0";
-			}
-			storeInfo.stand = stand;
-		}
-		
-		if (!json.isNull("cost")) {//人均消费，0为无
-			String cost=json.getString("cost");
-			if(null==cost||"".equals(cost)){
-				cost="0";
-			}
-			storeInfo.cost = cost;
-		}
+		storeInfo.stand = readString(json, "stand", storeInfo.stand, "0");//店铺规模,0为无
+		storeInfo.cost = readString(json, "cost", storeInfo.cost, "0");//人均消费，0为无
 		
 		Log.i(TAG, storeInfo.toString());
-		// Sent in every case, so an error reply still yields a StoreInfo with most fields unset.
-		CommonUtil.sendMessage(handler, FusionCode.STOREINFO_SUCCESS, storeInfo);	
-		
-		// Runs after the success message, so an error reply with code "1" and a msg produces both
-		// messages.
-		if (json.has("code")&&json.getString("code").equals("1") && json.has("msg")) {
-			String msg = json.getString("msg");
-			CommonUtil.sendMessage(handler, FusionCode.PARAMERROR, msg);
-		}
+		CommonUtil.sendMessage(handler, FusionCode.STOREINFO_SUCCESS, storeInfo);
 		
 		return true;
+	}
+
+	/**
+	 * Reads key as a string. An absent or null key gives current back unchanged, so the field
+	 * stays as it was. When whenEmpty is not null, an empty value is replaced by it.
+	 */
+	private static String readString(JSONObject json, String key, String current,
+			String whenEmpty) throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		String value = json.getString(key);
+		if (null != whenEmpty && (null == value || "".equals(value))) {
+			return whenEmpty;
+		}
+		return value;
 	}
 
 	@Override
